The /dataruletests listing and condition query are each tested only in their plainest case. The listing checks page 2 of three rows and a filter that matches one row. The query checks one set of conditions that leaves one row. Nothing pins down the edges: page 1 of a split, a page past the last, an empty table, a filter that matches nothing or spans pages, an exact-match condition, or conditions that exclude every row. I want these cases covered, with their exact counts and rows, so that a regression in paging, counting or filtering is caught.

The test class drives the endpoints through MockMvc on the real application context. Each test is transactional and most seed their own rows through the `row` helper, so a test can assert exact counts. For the listing there are two tests. `pageHoldsSizeRowsAndTheTotal` seeds a, b and c, asks for `current=2&size=2`, and expects one record, c, with a total of 3. `filterKeepsOnlyMatchingRows` seeds a and b, asks for `name=b`, and expects one record and a total of 1. For the condition query, `queryReturnsTheRowsAllConditionsMatch` combines a `like` and an `le` condition and expects the single row b.

Each of these checks a result that happens to be non-empty and narrower than the table. That is the happy path, and it leaves the parts of the listing most likely to break unguarded. The comment in the paging test even says page 1 holds a and b, but nothing asserts it. A bug in the offset would go unnoticed, for example one that treated `current` as zero-based. The second page would then hold nothing and fail, but that failure could just as well be a count bug. Checking both pages separates the two.

The empty results matter as much. The reply for a page with no rows has to carry an empty `records` array and the right total, not null data or an error. A page past the last one is the interesting case. The records are empty, but the total must still report every row, because the count query runs apart from the row query. With a, b and c seeded and `current=3&size=2`, the present tests say nothing. The new test expects `records` to have size 0 and `total` to be 3. This probably relies on the pagination interceptor keeping its default of not wrapping an overflowing page back to page 1. If it were configured to wrap, the test would fail loudly, and that is the behaviour worth pinning down either way.

I also want an empty table paged from the start, `current=1&size=2` with nothing seeded, to give an empty `records` and a total of 0. The class header already states that no test sees another's rows, and `createStoresTheBody` relies on the same isolation when it asserts a count of 1. So an empty table at the start of a test is a fair premise.

On the filter side, a name that no row carries should shrink the total to 0, not leave it at the table size of 2. Otherwise a filter applied only to the row query and not to the count would slip through. Filtering and paging together check that the same condition reaches both queries. I seed b, a, b, b and keep the id of the last b. Then `name=b&current=2&size=2` should give one record, that last b by id, and a total of 3. The row named a is excluded from the count and the page. Under a broken count that ignored the filter, the total would be 4. Under a broken row query that ignored it, page 2 would hold a b and possibly a, and the id check would probably catch the shift.

I do not know whether the name filter compares exactly or by a pattern. So I choose names on which both readings agree: z matches nothing either way, and b against a matches only the b rows. The tests then hold whichever way the controller builds its filter, and they do not quietly assert a matching rule the current tests never settled.

For the query endpoint, the existing test uses `like` with `b%`, which keeps both b and b2. An `eq` test on the same three rows, a, b and b2, should keep only b. That shows the operator is honoured and not treated as a pattern match. The `eq` operator already appears in the refusal test as the operator paired with the bad column name, so it is probably a supported operator. The new test expects exactly one row, whose id is the one `row("b")` returned.

Conditions that exclude every row are the other gap. I seed a and then b, keeping the id of a. I combine `like b%`, which alone keeps only b, with `id le` the id of a, which alone keeps only a. Because conditions join with AND, as the existing test's comment says, no row satisfies both. The reply should carry an empty list in `data` and not null. Under the present code the list service call would most likely return an empty list, and the test pins that so a later change cannot turn "no match" into null or an error.

I considered folding these cases into the existing tests as extra requests. That works for page 1 of the split, and I do it there, because it shares the seeded rows and the comment already describes it. I also add `current` and `size` checks to the page 2 request, since the page object probably serializes them and they confirm which page came back. The other cases need different seed data: an empty table, four rows with repeats, or a deliberate mismatch. Cramming them together would make a failure hard to read. So each gets its own small test named after the outcome, in the style of the existing names.

I add a `$.code` check of 0 to the new listing and query tests and to the filter test. Only the first paging test checks it today. An empty result is exactly where a controller might be tempted to answer with an error code, so the success code belongs in those assertions. This sharpens the filter test and loosens nothing.

The class header lists what the tests cover, so it needs a sentence naming the edge cases now exercised. That keeps the comment true. The existing remark that exact counts are possible because no test sees another's rows still holds, and the new tests lean on it harder.

No production code changes, and no new imports are needed. `hasSize`, `jsonPath`, `get`, `post` and the `json` helper already cover every request and assertion. Numeric comparisons against `id`, a Long, already work in the existing query test, so the new `value(last)` and `value(id)` checks follow the same path.

What the tests pin down, then, comes in two parts. For the listing:
- page 1 of a split holds the first rows in insertion order;
- page 2 reports its own current and size;
- a page past the end is empty but keeps the full total;
- an empty table and a filter matching nothing give an empty page with a total of 0;
- a filter spanning pages counts only its matches.

For the query, `eq` matches only the whole value, and conditions whose AND excludes every row yield an empty list.

@@ -2,8 +2,10 @@
  * Drives the /dataruletests HTTP endpoints through MockMvc against the full application context.
  * It seeds rows through the service and checks the code and data fields of the JSON reply. The
  * tests cover paging, filtering, lookup, create, full and partial update, delete, and the
- * condition query, including its refusal of a column or operator that is not a plain name. Exact
- * counts such as 3 and 1 can be asserted because no test sees another's rows.
+ * condition query, including its refusal of a column or operator that is not a plain name. The
+ * listing and the query are also checked at their edges: a first, last and past-the-end page, an
+ * empty table, a filter that matches nothing or spans pages, and conditions that leave no row.
+ * Exact counts such as 3 and 1 can be asserted because no test sees another's rows.
  */
 package com.calnelor.zuhuguanli0918003.controller;
 
@@ -74,12 +76,42 @@
         row("b");
         row("c");
         // Three rows with size 2: page 1 holds a and b, and page 2 holds only c. The total still
-        // counts all 3, which takes the pagination interceptor.
+        // counts all 3 on both pages, which takes the pagination interceptor.
+        mockMvc.perform(get("/dataruletests?current=1&size=2"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.records", hasSize(2)))
+                .andExpect(jsonPath("$.data.records[0].name").value("a"))
+                .andExpect(jsonPath("$.data.records[1].name").value("b"))
+                .andExpect(jsonPath("$.data.total").value(3));
         mockMvc.perform(get("/dataruletests?current=2&size=2"))
+                .andExpect(jsonPath("$.data.current").value(2))
+                .andExpect(jsonPath("$.data.size").value(2))
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data.records", hasSize(1)))
                 .andExpect(jsonPath("$.data.records[0].name").value("c"))
                 .andExpect(jsonPath("$.data.total").value(3));
+    }
+
+    @Test
+    void pagePastTheLastIsEmptyButKeepsTheTotal() throws Exception {
+        row("a");
+        row("b");
+        row("c");
+        // With size 2 the last page is 2, so page 3 has no rows to show. The count runs apart from
+        // the rows and still reports all 3.
+        mockMvc.perform(get("/dataruletests?current=3&size=2"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.records", hasSize(0)))
+                .andExpect(jsonPath("$.data.total").value(3));
+    }
+
+    @Test
+    void pageOfAnEmptyTableHasNoRows() throws Exception {
+        // Nothing is seeded, so even page 1 is empty and the total is 0.
+        mockMvc.perform(get("/dataruletests?current=1&size=2"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.records", hasSize(0)))
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -89,9 +121,38 @@
         // A name parameter narrows the page to the row named b, so one of the two rows remains and
         // the total drops to 1.
         mockMvc.perform(get("/dataruletests?name=b"))
+                .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data.records", hasSize(1)))
                 .andExpect(jsonPath("$.data.records[0].name").value("b"))
                 .andExpect(jsonPath("$.data.total").value(1));
+    }
+
+    @Test
+    void filterMatchingNothingGivesAnEmptyPage() throws Exception {
+        row("a");
+        row("b");
+        // No row carries the name z, so the page is empty and the total is 0 rather than the 2
+        // rows the table holds.
+        mockMvc.perform(get("/dataruletests?name=z"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.records", hasSize(0)))
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
+    void filterAndPagingCombine() throws Exception {
+        row("b");
+        row("a");
+        row("b");
+        Long last = row("b");
+        // Three of the four rows are named b. Size 2 splits them over two pages, so page 2 holds
+        // only the last b, and the total counts the 3 matches, not the row named a.
+        mockMvc.perform(get("/dataruletests?name=b&current=2&size=2"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.records", hasSize(1)))
+                .andExpect(jsonPath("$.data.records[0].id").value(last))
+                .andExpect(jsonPath("$.data.records[0].name").value("b"))
+                .andExpect(jsonPath("$.data.total").value(3));
     }
 
     @Test
@@ -157,6 +218,33 @@
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].id").value(id))
                 .andExpect(jsonPath("$.data[0].name").value("b"));
+    }
+
+    @Test
+    void queryWithEqKeepsTheWholeValueOnly() throws Exception {
+        row("a");
+        Long id = row("b");
+        row("b2");
+        // Where like b% also kept b2, eq compares the whole value, so only b is left.
+        String conditions = "{\"conditions\":[{\"column\":\"name\",\"operator\":\"eq\",\"value\":\"b\"}]}";
+        mockMvc.perform(json(post("/dataruletests/query"), conditions))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].id").value(id))
+                .andExpect(jsonPath("$.data[0].name").value("b"));
+    }
+
+    @Test
+    void queryMatchingNothingGivesAnEmptyList() throws Exception {
+        Long first = row("a");
+        row("b");
+        // Alone, like b% keeps only b and id le the id of a keeps only a. No row meets both, so
+        // the AND leaves an empty list rather than null or an error.
+        String conditions = "{\"conditions\":[{\"column\":\"name\",\"operator\":\"like\",\"value\":\"b%\"},"
+                + "{\"column\":\"id\",\"operator\":\"le\",\"value\":" + first + "}]}";
+        mockMvc.perform(json(post("/dataruletests/query"), conditions))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
